Asking for the OAID sometimes leaves a caller with no answer at all. Every completion or error of a lookup clears everything queued on the shared main-thread handler. That wipes out the timeout and any queued result of a second lookup running at the same time. It also wipes out unrelated work that other code has posted to that public handler.

Each request should get exactly one answer: the lookup result, the stored value on error, or the current value after two seconds. Other requests and other users of the handler should not be affected. The two-second fallback and the rule that a late result is only stored must stay as they are.

`requestOaid` first reads the stored value. If it is empty and the helper is supported, it starts an asynchronous lookup. Alongside it, a timeout runnable is posted on `mainHandler` with `postDelayed(..., 2000L)`, and a one-element `timedOut` array marks whether that timeout has already answered.

Both `onOAIDGetComplete` and `onOAIDGetError` begin with `mainHandler.removeCallbacksAndMessages(null)`. They then post a runnable that calls the callback unless `timedOut[0]` is set. For one request on its own this works. The trouble is that passing null removes every pending runnable and message on the handler, not only the timeout this request posted.

The handler is a public field shared by every call to `requestOaid`, and probably by other code as well. That makes the blanket removal reach further than it should.

Take two overlapping requests. Request A starts, and 300 ms later request B starts, because A has not stored anything yet. Both have an empty stored value and both fetch. Suppose A's lookup completes at 500 ms and B's completes a moment later, before the main thread has run A's posted result runnable. B's completion calls `removeCallbacksAndMessages(null)` and deletes A's queued result. A's timeout has already been removed by A itself, so A's caller never hears anything.

The reverse case fails too. A completes at 500 ms and its blanket removal deletes B's timeout, which was due at 2300 ms. If B's lookup then never calls back, B's caller also waits forever. The two-second guarantee that the comment promises is broken in both directions.

The fix is to give each request its own state: the callback, a flag saying it has already answered, and the runnable used as its timeout. I will use a small inner class, `PendingRequest`, that implements `Runnable`. Its `run` is the timeout, and it reports the current `oaid` field exactly as the old timeout did. A `finish(String)` method, always called on the main thread, delivers only the first answer and ignores later ones.

The completion and error handlers then call `mainHandler.removeCallbacks(request)`. That cancels only this request's timeout. `removeCallbacks` is safe to call from the lookup's thread. The handlers keep posting to the main thread and calling `request.finish(...)` there.

I considered keeping the boolean array and only swapping the removal for `removeCallbacks(timeoutTrigger)`. That fixes the removal, but the "delivered once" logic stays spread across three anonymous classes that each repeat the null check and touch the flag. With one object holding the flag and the callback, the exactly-once rule lives in one place. The timeout runnable and the request state are the same thing, so there is nothing left to keep in step.

I also considered merging overlapping requests into a single lookup. I am deliberately not doing that. The task is to stop requests from interfering, not to change how many lookups run.

Behaviour that must not change: a successful result is still written to MMKV from the lookup thread only when it is non-empty. The success path still reports `result` even if it is empty. The error path still reports the `oaid` field as it is when the posted runnable runs. The timeout still reports the field's current value after the same two seconds, now held in `OAID_TIMEOUT_MS`. A result that arrives after the timeout is still stored and not reported, so the comment stays true. I am extending it to say that each request now owns its own timeout. The early paths, with no context, an already stored value, or no support, still answer synchronously, and the `ResultCallback` interface is unchanged.

On threading: `finished` is read and written only on the main thread. The timeout runs there, and both handlers reach `finish` through `mainHandler.post`. It therefore needs no volatile or locking, just as `timedOut[0]` did not. A null `resultCallback` is still tolerated, because `finish` checks it before calling.

Under the new code, the first scenario gives A's caller its own result and B's caller its own. B's removal touches only B's timeout, and A's queued finish survives. In the second scenario, A's completion removes only A's timeout, so if B's lookup stays silent, B's timeout fires at 2300 ms and reports the current field value.

For a single request whose lookup answers at 3000 ms, the timeout answers at 2000 ms. The later completion stores the value, and its posted `finish` returns early because `finished` is already true, the same outcome as before.

A test should start two requests against a lookup it controls and let both complete back to back before the main looper runs. It should assert that each callback fires exactly once with its own value. It should also check that a runnable posted to `mainHandler` by unrelated code still runs after a lookup completes. A third case should let one lookup never answer and assert that its callback fires once after the timeout, even when another request completes in between.

@@ -16,27 +16,21 @@
     public String oaid;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final long OAID_TIMEOUT_MS = 2000L;
+
     public void requestOaid(Context context, ResultCallback resultCallback) {
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (context != null && TextUtils.isEmpty(oaid)) {
             if (OaidHelper.isSupported(context)) {
                 // Reports the current value if no OAID result arrives within two seconds; a later
-                // result is then only stored.
-                final boolean[] timedOut = {false};
-                Runnable timeoutTrigger = new Runnable() {
-                    @Override
-                    public void run() {
-                        timedOut[0] = true;
-                        if (resultCallback != null) {
-                            resultCallback.onResult(oaid);
-                        }
-                    }
-                };
-                this.mainHandler.postDelayed(timeoutTrigger, 2000L);
+                // result is then only stored. Each request owns its own timeout, so overlapping
+                // requests and other work posted to mainHandler are left untouched.
+                final PendingRequest request = new PendingRequest(resultCallback);
+                this.mainHandler.postDelayed(request, OAID_TIMEOUT_MS);
                 OaidHelper.fetchOaid(context, new OaidCallback() {
                     @Override
                     public void onOAIDGetComplete(String result) {
-                        mainHandler.removeCallbacksAndMessages(null);
+                        mainHandler.removeCallbacks(request);
                         if (!TextUtils.isEmpty(result)) {
                             MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
                         }
@@ -44,9 +38,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (resultCallback != null && !timedOut[0]) {
-                                    resultCallback.onResult(result);
-                                }
+                                request.finish(result);
 
                             }
                         });
@@ -54,13 +46,11 @@
 
                     @Override
                     public void onOAIDGetError(Exception error) {
-                        mainHandler.removeCallbacksAndMessages(null);
+                        mainHandler.removeCallbacks(request);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (resultCallback != null && !timedOut[0]) {
-                                    resultCallback.onResult(oaid);
-                                }
+                                request.finish(oaid);
 
                             }
                         });
@@ -84,6 +74,33 @@
         }
     }
 
+    // State of one requestOaid call; doubles as its timeout runnable on mainHandler.
+    private final class PendingRequest implements Runnable {
+        private final ResultCallback resultCallback;
+        private boolean finished;
+
+        PendingRequest(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        // Runs on the main thread when no OAID result arrived in time.
+        @Override
+        public void run() {
+            finish(oaid);
+        }
+
+        // Must be called on the main thread; only the first call reaches the callback.
+        void finish(String value) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (resultCallback != null) {
+                resultCallback.onResult(value);
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
     }
